The attach list popup has no way to show which entry is the current one. Every row is drawn the same, and nothing about a choice survives once the row has been tapped and reported. Callers that open the list with an attachment already chosen, or that keep it open while the user picks, cannot mark that entry. They also cannot ask the list which one is chosen.

Rows should be able to show a highlighted entry. Callers should be able to set, read and clear it, and opt in to having taps move it. A list that has no highlight must look and behave exactly as it does today.

Today the adapter keeps nothing but the row list, the context and an optional click listener. In onBindViewHolder it writes the bean's name into the text view and tags the layout with the bean. It then installs a click handler that forwards the view and the bound position to onItemClickListener, if one is set, and does nothing otherwise. No state ties a row to "chosen", so two binds of the same item always look the same. A caller that wants to mark the current attachment has nothing to hook into short of building its own adapter.

I want the highlight to be adapter state, not something the caller paints onto views. Rows are recycled, so a caller that changes a view's appearance would see that change move to whatever item is next bound into the view. The only place that can get this right is onBindViewHolder, which must decide from a stored index every time. So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind compares its position against that field.

For the look, I set the layout's selected state and switch the name to a bold face for the chosen row. setSelected on the LinearLayout reaches its children, so any state-list background in the layout picks it up without further code. Selected is false by default, so calling setSelected(false) on every other row changes nothing for them. The typeface is the delicate part. Calling setTypeface(null, NORMAL) would wipe out whatever face the row layout declares. Deriving from the current face would also leave a recycled, previously bold view in the wrong state. Instead, ItemViewHolder records name.getTypeface() once, when it is created from the inflated layout. Unselected rows get that face back, and the selected row gets Typeface.create of it with BOLD. If the layout sets no face, getTypeface may be null. Typeface.create(null, BOLD) falls back to the default family and setTypeface(null) restores the default, so that case is safe too. This needs an import of android.graphics.Typeface.

Callers need setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition normalises anything outside zero to datas.size() minus one into NO_POSITION, so one call both sets and clears. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, instead of redrawing the whole list. The old index is only refreshed if it still lies inside the list. The list is held by reference, and a caller could have shortened it behind the adapter's back. For the same reason, getSelectedItem returns null rather than indexing past the end when the stored index no longer fits.

Should taps move the highlight? In the existing use, the popup builds the adapter and sets a click listener. It probably reacts to a tap by acting on the item and closing. If tapping also made the row bold in that flow, the popup would change appearance without asking for it. So tap-to-select is opt-in through setSelectOnClick, off by default. With it off, a click does exactly what it does now, and the highlight only moves when the caller sets it.

When tap-to-select is on, the click handler updates the selection first and then calls the listener. A listener that reads getSelectedItem then already sees the tapped row. The selection happens even when no listener is set, because it belongs to the adapter, not to the listener. That makes the old comment saying clicks are ignored until a listener is set untrue, so it has to be reworded. The index passed to setSelectedPosition is the same bound position the listener receives. This adapter only refreshes through notifyDataSetChanged and notifyItemChanged, neither of which shifts rows, so that value stays current for as long as the row is shown.

notifyAdapter is the other place that has to know about the highlight. It swaps in a new list, and an index that pointed into the old list can fall off the end of the new one. I clear the selection when selectedPosition is greater than or equal to the new size. NO_POSITION is -1, so it never trips that test. An index that still fits is kept as it is. I can't know whether "row 2" still means the same attachment, and the caller who swapped the list can set it again if it doesn't. The method's comment gets a sentence saying this.

I considered keeping the selected bean instead of an index. Then it would survive reorders, but it would depend on equality of UserHandBean, which I have no reason to trust. The rest of this adapter, and its listener contract, already speak in positions, so an index fits better.

A worked example. Say the list holds three beans and setSelectedPosition(1) is called. Today there is no such call and all three rows bind identically. With the change, selectedPosition becomes 1 and row 1 is redrawn. It binds with the layout selected and the name in the bold variant of its layout face, while rows 0 and 2 keep the plain face and unselected layout. Now notifyAdapter is called with a one-element list: 1 >= 1, so the highlight clears, and the single remaining row draws plain. Had the new list had five elements, index 1 would stay highlighted.

A second example is tapping with tap-to-select off, which is the default. Tapping row 2 of three reports (view, 2) to the listener and leaves selectedPosition at NO_POSITION, exactly as today. With it on, the same tap first sets selectedPosition to 2 and redraws row 2, then reports (view, 2). A second tap on the same row changes nothing visually, because setSelectedPosition returns early, but the listener still hears about it.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Out-of-range and negative indices clear the selection. notifyAdapter with a shorter list clears an index that no longer fits and keeps one that does. With tap-to-select off, clicks never touch the selection. A recycled holder that was bound as selected and is then bound as unselected gets back the typeface it was inflated with. The constructor, getDatas, getItemCount and the listener signature stay as they are, so the popup's construction and its setOnItemClickListener call compile and behave unchanged.

@@ -3,10 +3,13 @@
  * item's name. Rows come from the list held in this adapter, which the constructor and
  * notifyAdapter replace and getItemCount counts. Each row's layout carries its bean as a tag and
  * reports clicks, with the row position, to the listener set by setOnItemClickListener.
+ * One row at a time may be highlighted (layout selected, name in bold); the highlight is set with
+ * setSelectedPosition and, when setSelectOnClick is enabled, also follows taps.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on a row also moves the highlight to it; off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,15 +62,51 @@
 
     /**
      * Swaps in the new list and redraws every row; pass a non-null list, since getItemCount calls
-     * size on it.
+     * size on it. A highlight that no longer falls inside the new list is cleared.
      */
     public void notifyAdapter(List<UserHandBean> datas) {
         this.datas = datas;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public List<UserHandBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the rows whose state changes; an index
+     * outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public UserHandBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -72,13 +125,21 @@
             e.printStackTrace();
         }
 
+        // Applied on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.attachLayout.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
         // Tagging the bean lets code holding only the clicked view read the item back.
         holder.attachLayout.setTag(data);
 
         holder.attachLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
+                // The highlight follows taps only when enabled; the listener, if set, is told either way.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position);
                 }
@@ -96,11 +157,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private LinearLayout attachLayout;
+        // The face the layout gives the name, restored on rows that are not highlighted.
+        private Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.attach_item_name);
             attachLayout = (LinearLayout) itemView.findViewById(R.id.attach_layout);
+            defaultTypeface = name.getTypeface();
         }
 
     }
